The plain row and the hashtag row of the received-bids list each carry their own copy of the same work. The image request is written out twice and differs only in target view and placeholder. The price texts look up the same string four times, and every tap handler repeats its own check for a row that has no position. A fix to one row type can easily miss the other. Please make the two row types share this behaviour, so that it is defined once, while texts, images, placeholders and tap results stay exactly as they are.

The two branches of onBindViewHolder do nearly the same job. Each one fills two price texts and then starts a Glide request for post_image. When I compare the requests, both use ctx, a thumbnail factor of 0.5f, DiskCacheStrategy.ALL and dontAnimate. Only two things differ: the target view, and the placeholder, which is default_img for the plain row and default_hashtag for the hashtag row.

The price texts repeat themselves on a smaller scale. All four are built from a formatted amount, a space and ctx.getString(R.string.itd). The two bid texts spread that getString call over several lines inside the string template, which makes a simple expression hard to read. Nothing in the lookup depends on the row type or on the post, so one lookup per bind is enough.

The view holders have the same problem with clicks. There are five View.OnClickListener objects across the two classes, and each tap needs a valid adapterPosition before it can do anything. That check is written four times, in two styles: twice as a condition around loadHighestBids, and twice as an early return. For the hashtag row, the check for two of the taps sits inside openHashtagActivity, away from the listeners that depend on it.

None of this is wrong today, but it is fragile. If someone changes the caching strategy in one request, the other row type silently keeps the old one. If someone adds a sixth tap target and forgets the position check, posts is indexed with -1 and the app crashes. I want the shared behaviour to have one definition, so that the row types state only what is different about them.

For the image, I introduce a private function, loadPostImage, which takes the post, an ImageView and a placeholder resource. CircleImageView is an ImageView, so the hashtag branch can pass its round view without a separate overload. The post parameter stays nullable, because the present code already loads post?.post_image. The comment about the activity lifecycle and the thumbnail moves to this function, where it now describes both rows.

For the clicks, I add a private extension on RecyclerView.ViewHolder, setPositionClickListener, which takes a view id and an action that receives an Int. It finds the view inside itemView, reads adapterPosition when the tap happens, and runs the action only if the value is not RecyclerView.NO_POSITION. The moment of the read matters: a position captured when the holder is created would be useless, and one captured at bind time could go stale after an insert or a removal.

I considered a common base class for the two holders, with a bind method and the view ids as constructor parameters. It would remove the type checks in onBindViewHolder, but it would also add a public type, because a public inner class cannot extend a private one. It would need a long list of ids as well. Two small private functions remove the same duplication and leave the declarations of BidReceivedViewHolder and HashtagViewHolder as they are.

I also considered a helper that formats a price together with its unit. With the string held in a local value, each text becomes a single short template, so a function would add little. The local value is read before the type check, which means a footer bind also performs one getString call that it does not perform today. That call is cheap and has no visible effect, and I prefer it to repeating the lookup in both branches.

Take a plain row where the formatter returns "12.50" for ask_price, and suppose R.string.itd resolves to "X". The present template gives "12.50 X", and the new one gives "12.50 X" as well, because the amount, the space and the string come in the same order. If ask_price is null, the present template gives "null X". The new template still does, since I keep the safe call and add no fallback. That text is not pretty, but changing it is a different decision from this one.

Now take a tap on the tag text of the row at position 4, whose post_hash_tags is "#art". Today openHashtagActivity checks adapterPosition, reads it again for the lookup, and puts "art" into the "hastagName" extra. Under the new lines the listener reads 4 once and passes it to openHashtagActivity, which looks up posts[4] and puts the same "art" into the same extra. If adapterPosition is -1 at that moment, the present function returns early, and the new listener never calls it. Neither version starts a screen.

Reading the position once instead of twice does not change the result in practice. Click handlers run on the main thread, and adapter changes are expected there too, so nothing should move between the check and the lookup. It still makes the code easier to reason about, because the value that was checked is certainly the value that is used. openHashtagActivity gains a position parameter for this reason, and it is private to its holder, so no outside caller is affected.

The order in which things happen also needs care. In the hashtag branch the tag text is still set between the prices and the image request, and the "#" in front of the tags is untouched. In the plain row, the tap on the image still builds its intent through PostDetailActivity.newIntentWithPostId, with the post_id converted by toString. The tap on the bid text still calls loadHighestBids with the position. I leave that function's signature alone, since other code may call it.

The listener helper looks its view up as a plain View, although the present code asks for TextView, ImageView or CircleImageView. Setting a click listener needs nothing from those subclasses, so the more general type is enough and lets one function serve all five targets. If a layout lacked one of the ids, creating the holder would fail just as it does today, which is right, because a missing view is a layout mistake that should surface early.

A test should pin down what the two row types have in common and where they differ. After binding one post as each type, the price texts should match, and each image should start with its own placeholder. Tapping each of the five targets should lead to the post detail screen, the hashtag screen or the bid request, as appropriate. A holder that is not attached to a list reports NO_POSITION, so tapping its views should do nothing, and that one case covers the check for every target.

@@ -224,42 +224,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = posts[position]
+        val itd = ctx.getString(R.string.itd)
 
         if (holder is BidReceivedViewHolder) {
             holder.itemView.findViewById<TextView>(ViewIds.Id.txtMyAskPrice).text =
-                "${post?.ask_price?.formatNumberTwoToFourDecimals()} ${ctx.getString(R.string.itd)}"
+                "${post?.ask_price?.formatNumberTwoToFourDecimals()} $itd"
 
             holder.itemView.findViewById<TextView>(ViewIds.Id.txtHighestBidPrice).text =
-                "${post?.bid_received?.formatNumberTwoToFourDecimals()} ${
-                    ctx.getString(
-                        R.string.itd
-                    )
-                }"
-
-            // Glide is tied to ctx, so the load follows that activity's lifecycle. It draws a
-            // half-size thumbnail first and caches both the source and the resized image on disk.
-            Glide
-                .with(ctx)
-                .load(post?.post_image)
-                .thumbnail(0.5f)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_img)
-                        .dontAnimate()
-                )
-                .into(holder.itemView.findViewById<ImageView>(ViewIds.Id.img_trade_bid_received))
+                "${post?.bid_received?.formatNumberTwoToFourDecimals()} $itd"
+
+            loadPostImage(
+                post,
+                holder.itemView.findViewById<ImageView>(ViewIds.Id.img_trade_bid_received),
+                R.drawable.default_img
+            )
         } else if (holder is HashtagViewHolder) {
 
 
             holder.itemView.findViewById<TextView>(ViewIds.Id.txtMyAskPriceHashtag).text =
-                "${post?.ask_price?.formatNumberTwoToFourDecimals()} ${ctx.getString(R.string.itd)}"
+                "${post?.ask_price?.formatNumberTwoToFourDecimals()} $itd"
 
             holder.itemView.findViewById<TextView>(ViewIds.Id.txtHighBidPriceHashtag).text =
-                "${post?.bid_received?.formatNumberTwoToFourDecimals()} ${
-                    ctx.getString(
-                        R.string.itd
-                    )
-                }"
+                "${post?.bid_received?.formatNumberTwoToFourDecimals()} $itd"
 
             // A "#" is added in front of the stored tags. openHashtagActivity strips "#" again
             // before passing the tag on.
@@ -267,20 +253,48 @@
                 "#${post?.post_hash_tags}"
 
 
-            Glide
-                .with(ctx)
-                .load(post?.post_image)
-                .thumbnail(0.5f)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_hashtag)
-                        .dontAnimate()
-                )
-                .into(holder.itemView.findViewById<de.hdodenhof.circleimageview.CircleImageView>(
-                    ViewIds.Id.imgHastagReceived
-                ))
-        }
-
+            loadPostImage(
+                post,
+                holder.itemView.findViewById<CircleImageView>(ViewIds.Id.imgHastagReceived),
+                R.drawable.default_hashtag
+            )
+        }
+
+    }
+
+    /**
+     * Glide is tied to ctx, so the load follows that activity's lifecycle. It draws a half-size
+     * thumbnail first and caches both the source and the resized image on disk.
+     */
+    private fun loadPostImage(
+        post: BidReceivedModel.Post?,
+        imageView: ImageView,
+        placeholder: Int
+    ) {
+        Glide
+            .with(ctx)
+            .load(post?.post_image)
+            .thumbnail(0.5f)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .dontAnimate()
+            )
+            .into(imageView)
+    }
+
+    /**
+     * adapterPosition is read at click time, so it follows inserts and removals made after
+     * binding. It is NO_POSITION (-1) while a layout is pending, so such taps are ignored.
+     */
+    private fun RecyclerView.ViewHolder.setPositionClickListener(
+        viewId: Int,
+        action: (Int) -> Unit
+    ) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     /**
@@ -290,29 +304,17 @@
     inner class BidReceivedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            itemView.findViewById<TextView>(ViewIds.Id.txtBidReceived).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // adapterPosition is read at click time, so it follows inserts and removals
-                    // made after binding. It is NO_POSITION (-1) while a layout is pending, so such
-                    // taps are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) loadHighestBids(adapterPosition)
-                }
-            })
-
-            itemView.findViewById<ImageView>(ViewIds.Id.img_trade_bid_received)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Opens the post detail screen for the post at the clicked position.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return
-                        ctx.startActivity(
-                            PostDetailActivity.newIntentWithPostId(
-                                ctx,
-                                posts.get(adapterPosition)?.post_id.toString()
-                            )
-                        )
-                    }
-                })
+            setPositionClickListener(ViewIds.Id.txtBidReceived) { loadHighestBids(it) }
+
+            setPositionClickListener(ViewIds.Id.img_trade_bid_received) { position ->
+                // Opens the post detail screen for the post at the clicked position.
+                ctx.startActivity(
+                    PostDetailActivity.newIntentWithPostId(
+                        ctx,
+                        posts.get(position)?.post_id.toString()
+                    )
+                )
+            }
         }
     }
 
@@ -325,39 +327,19 @@
 
         init {
 
-            itemView.findViewById<de.hdodenhof.circleimageview.CircleImageView>(
-                ViewIds.Id.imgHastagReceived
-            ).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openHashtagActivity()
-                }
-            })
-
-            itemView.findViewById<TextView>(ViewIds.Id.txtTradeHashtag).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openHashtagActivity()
-                }
-            })
-
-            itemView.findViewById<TextView>(ViewIds.Id.txtBidReceivedHashtag)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (adapterPosition != RecyclerView.NO_POSITION) loadHighestBids(adapterPosition)
-                    }
-                })
+            setPositionClickListener(ViewIds.Id.imgHastagReceived) { openHashtagActivity(it) }
+            setPositionClickListener(ViewIds.Id.txtTradeHashtag) { openHashtagActivity(it) }
+            setPositionClickListener(ViewIds.Id.txtBidReceivedHashtag) { loadHighestBids(it) }
         }
 
         /**
          * The "hastagName" extra carries the tags with every "#" removed, so "#art" becomes "art".
          */
-        private fun openHashtagActivity() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+        private fun openHashtagActivity(position: Int) {
             val intent = Intent(ctx, HashtagActivity::class.java)
             intent.putExtra(
                 "hastagName",
-                posts[adapterPosition]?.post_hash_tags?.replace("#", "")
+                posts[position]?.post_hash_tags?.replace("#", "")
             )
             ctx.startActivity(intent)
         }
